Ownership checks and flash-sale event counts each take a whole id list and give back a single response. On a large sale, one failed request therefore leaves the screen with nothing for any item. Callers should be able to ask for the same two answers in requests of a size they choose, sent one after another, and learn which ids each response covers so that only a failed part needs asking again. A repeated id should be asked once, an empty list should send nothing, and a size below one should be rejected. The existing calls must keep behaving as they do.

The repository is a thin layer: its own header says each suspend method forwards to ForumApiWebSource and returns the JavaApiResponse unchanged. For the ownership check and the event counts, that means one list of ids goes in and one response comes out. The signatures say as much: batchQuerySkuBought takes skuIdList, batchQuerySecKilEventCountData takes eventIds, and neither offers any way to divide the work.

The cause of the problem is that the unit of failure is the whole list. If a sale has many items and the one request fails, the caller has no ownership or count data for any of them, and the only retry available is the same full request again. A caller could split the list itself, but it would then have to keep track of which ids went with which response, and it would have to do so separately for both queries. That bookkeeping belongs next to the calls.

I want two additional methods, querySkuBoughtInBatches and querySecKilEventCountDataInBatches, each taking a batch size and delegating every batch to the existing single-request method. Delegation matters here: the way the site area and ids are turned into params stays in one place, so a batch is asked exactly as a short list would be today. The shared splitting goes into a private helper, queryInBatches, so the two queries cannot drift apart in how they treat order or repeats.

The obvious alternative is to split inside the existing methods and merge the answers into one response. I reject that for two reasons. Merging means deciding what a mixture of success and failure looks like, and that decision would hide the very detail the caller needs. It would also change what present callers receive. Instead each entry of the result is a SecKilBatchResult, holding the ids of one request and the untouched response to it. Its type parameter stands for the complete response rather than its payload, so the class assumes nothing about JavaApiResponse itself.

Take the ids "11", "12", "11", "13". Today batchQuerySkuBought receives that list of four as it stands and gives one response. With querySkuBoughtInBatches and a batch size of 2, distinct reduces the list to "11", "12", "13", and two requests follow: one for "11" and "12", one for "13". The result has two entries in that order. If the second response reports a failure, the caller still has the first answer and can pass the ids of the second entry, just "13", straight back in.

The edges follow from the standard library calls. An empty list yields no chunks, so no request is sent and the result is an empty list. A list no longer than the batch size yields a single entry. A batch size of 0 or less makes chunked throw IllegalArgumentException before any request goes out, which suits a programming mistake. I give the batch size no default, because I know of no limit the server documents and a guessed number would look like one.

The batches run one after another. Running them side by side would be faster, but it would send a burst of requests at the moment a sale is busiest, and it would need coroutine builders that this code does not use. A response that reports failure does not stop the remaining batches; the helper never inspects it. An exception is different: if a query throws, it leaves the helper and the earlier entries are lost. The endpoint layer probably reports ordinary network failures through the response, but that still has to be checked.

Nothing existing changes its signature or result. The process handler relies on joinSecKilEventSubmitOrder and submitSecKilAuth, neither of which is involved, and the no-argument constructor it uses stays. The header does need correcting, since its claim about every suspend method would no longer hold, and the comment on batchQuerySkuBought should point readers with long lists to the batched form. I leave batchQuerySku out: it takes finished params rather than an id list, so there is nothing here to divide.

Tests should pin down the splitting: the four-id example giving two entries with the right ids in first-seen order, an empty list causing no request, and a batch size of 0 throwing without one. One more should have the first batch report a failure and confirm that the second is still asked and that both responses come back as received. Since ForumApiWebSource is called directly, these tests probably need it replaced by a mock.

@@ -1,5 +1,6 @@
 /*
- * Wraps the flash-sale network calls. Each suspend method forwards to ForumApiWebSource and
+ * Wraps the flash-sale network calls. The InBatches methods spread an id list over several requests
+ * and return one entry per request. Every other suspend method forwards to ForumApiWebSource and
  * returns its JavaApiResponse unchanged, so failures and empty results reach the caller as the
  * endpoint reports them. Some methods take ready-made params. Others build params from a site area
  * and id lists through factory functions on BatchQuerySkuParams and SecKilActionParams. The class
@@ -31,7 +32,8 @@
 
     /**
      * The site area is passed twice: once to the endpoint call and once into the params built for
-     * checking which SKUs are already owned.
+     * checking which SKUs are already owned. All ids go out in one request; for long lists see
+     * [querySkuBoughtInBatches].
      */
     suspend fun batchQuerySkuBought(
         siteArea: SiteAreaEnum, skuIdList: List<String>
@@ -44,6 +46,18 @@
         )
     }
 
+    /**
+     * Asks the same as [batchQuerySkuBought], but with at most [batchSize] ids per request. The
+     * entries follow the order of [skuIdList], and each one names the ids it covers.
+     */
+    suspend fun querySkuBoughtInBatches(
+        siteArea: SiteAreaEnum, skuIdList: List<String>, batchSize: Int
+    ): List<SecKilBatchResult<JavaApiResponse<BatchQuerySkuHasBoughtResponse>>> {
+        return queryInBatches(ids = skuIdList, batchSize = batchSize) { batch ->
+            batchQuerySkuBought(siteArea = siteArea, skuIdList = batch)
+        }
+    }
+
     suspend fun batchQuerySecKilEventCountData(
         siteArea: SiteAreaEnum, eventIds: List<String>
     ): JavaApiResponse<BatchQuerySecKilEventCountDataResponse> {
@@ -54,6 +68,18 @@
                 siteArea = siteArea, eventIds = eventIds
             )
         )
+    }
+
+    /**
+     * Asks the same as [batchQuerySecKilEventCountData], but with at most [batchSize] ids per
+     * request. The entries follow the order of [eventIds], and each one names the ids it covers.
+     */
+    suspend fun querySecKilEventCountDataInBatches(
+        siteArea: SiteAreaEnum, eventIds: List<String>, batchSize: Int
+    ): List<SecKilBatchResult<JavaApiResponse<BatchQuerySecKilEventCountDataResponse>>> {
+        return queryInBatches(ids = eventIds, batchSize = batchSize) { batch ->
+            batchQuerySecKilEventCountData(siteArea = siteArea, eventIds = batch)
+        }
     }
 
     /**
@@ -79,4 +105,26 @@
             )
         )
     }
+
+    /**
+     * Runs [query] for one batch after another. A repeated id is asked only once, and a response
+     * that reports a failure does not stop the batches after it. A [batchSize] below one throws
+     * IllegalArgumentException before anything is sent.
+     */
+    private suspend fun <R> queryInBatches(
+        ids: List<String>, batchSize: Int, query: suspend (List<String>) -> R
+    ): List<SecKilBatchResult<R>> {
+        return ids.distinct().chunked(batchSize).map { batch ->
+            SecKilBatchResult(ids = batch, response = query(batch))
+        }
+    }
 }
+
+/**
+ * The outcome of one request out of several: the ids it asked for and the response as received.
+ * When the response reports a failure, [ids] is what has to be asked again.
+ */
+data class SecKilBatchResult<R>(
+    val ids: List<String>,
+    val response: R,
+)
